Turning on Recent from the list menu brings the list back to the entry the user last selected. Turning Recent off, or switching the detail or single setting either way, only redraws the rows, so that entry can end up off screen and has to be searched for.

Any of these display picks should leave the last selected entry in view. The list should stay where it is when nothing is selected, or when turning Recent off on a list type that stores no Recent setting. Turning Recent on, and the values saved, must not change.

The menu has three picks that change how the list is drawn: Recent under id 2, the detail setting under id 3 and the single setting under id 4. Each one stores the opposite of the popup's check mark and then refreshes the list. Only one path does anything about the user's place: when Recent goes from unchecked to checked, the code calls scrollToItem with the group of lastSelectedChild and lastSelectedChild itself.

The other paths stop earlier. Turning Recent off calls notifyDataSetChanged on the adapter and refreshFloatingGroup(false), and that is all. The detail and single cases do the same in both directions. If these settings alter row height or grouping, as their names suggest, the same scroll offset then covers different entries, and the selected one can slide out of the window. The gap is an inconsistency inside one menu, since the remedy is already in use a few lines away.

Take list type 2 with lastSelectedChild at 40, and suppose getGroupIndex(40) gives 3. With Recent checked, a pick gives checked as true and recent as false. Today false is stored, the adapter redraws, the floating group is refreshed, and the list is never asked to go to entry 40. With the new lines the same value is stored and the same redraw happens, followed by scrollToItem(3, 40, true, false). Turning Recent on with that selection already makes exactly this call.

The detail case behaves alike. With the popup entry unchecked and the same selection, setDetailEnabled receives true today, the rows redraw, and nothing follows. Afterwards it still receives true and the rows still redraw, but the list then goes to group 3, child 40. The single setting follows the same route through setSingleEnabled, so I want both cases to share the code that does it.

I split the work into two small private methods. redrawRows holds the adapter check, the notification and the floating group refresh that three places spell out today. returnToSelection decides whether there is an entry to go back to and scrolls there. Keeping them apart matters because one case needs the redraw without the scroll, and a boolean parameter on a single method would read worse at the call sites.

That case is Recent on a list type other than 1, 2 or 3. The present chain stores mAlbumRecent for those three types, with identical bodies, and stores nothing for the rest. If nothing is stored, turning the option off has changed nothing about the rows, so moving the list would be a jump without a cause. I need to know whether the value was saved, so the three equal branches become one condition held in a local, stored, which the off path then consults.

As an example, list type 5 with Recent checked gives stored as false. No preference is written, just as today, the rows are redrawn and the floating group refreshed, just as today, and returnToSelection is skipped. For types 1, 2 and 3 the field assignment and the setBoolean call keep the same arguments, including the 4 and the key mAlbumRecent, so saved settings read back as before.

I considered sending the Recent-on path through the new methods too, which would make the branch symmetrical. I decide against it. That path has no explicit notifyDataSetChanged, so scrollToItem probably takes care of the redraw there. My version declines to scroll when there is no selection, and that could silently drop the redraw as well. Leaving those two calls exactly as they are is safer than neat symmetry.

Order matters a little. The existing path refreshes the floating group first and scrolls second, and I keep that sequence: redraw, refresh, then scroll. The group index is also looked up after the redraw, so it reflects the grouping the adapter holds under the new setting. Looking it up before the preference changes would risk a group number that belongs to the old arrangement.

The scroll needs its own conditions, because these picks now reach it in situations where they used to be harmless. A negative lastSelectedChild most likely means nothing has been selected, so I leave the list alone. I also check the group against zero and against getGroupCount, which every expandable adapter provides. An entry that no longer belongs to any group then results in no movement, instead of a bad position being handed to scrollToItem.

There is a cost. A user who selects an entry, scrolls far away and then switches the detail setting is taken back to that entry. Keeping the topmost visible row instead would avoid this, but it needs the list's scroll state, which this handler does not work with, while lastSelectedChild is already what Recent uses. Having one rule for the whole menu also seems easier to understand than two competing ones.

I pass true and false as the last two arguments of scrollToItem because the Recent-on call does. If the first of them asks for another redraw, the rows are bound twice for one pick, which is wasteful but harmless for something a person taps by hand. It still has to be checked that scrollToItem copes with being called directly after notifyDataSetChanged; I expect so, since setting a position after a data change is ordinary for a list.

The comments need to follow the behaviour. The one in the Recent case says that turning off only redraws, and the one in the detail case ends at the floating group, so both would become false. The header describes ids 2 to 5 simply as flips, so I add that ids 2 to 4 also return to the last selected entry. Id 5 is deliberately left out of that sentence, because the header should not promise movement for the continue setting.

A test should drive onItemClick with ids 2, 3 and 4 and record the calls on the list. With a valid selection, Recent off on type 1 and both directions of detail and single should each redraw and then scroll once to the expected group and child. With lastSelectedChild at -1 they should redraw without scrolling. Recent off on a type outside 1 to 3 should store nothing and not scroll, and Recent on should make the same two calls as now.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the list view's menu popup, dispatching on the item id. Some ids forward to
  * the MainListListener (edit, add, backup, restore, clear), some open a dialog, and ids 2 to 5
- * flip a checkable setting. Each flip stores the opposite of the popup's current check mark. The
- * dialog cases run only with an activity and no other dialog open, close any earlier instance
+ * flip a checkable setting. Each flip stores the opposite of the popup's current check mark. Ids 2
+ * to 4 change how the rows are shown, so they also take the list back to the last selected entry.
+ * The dialog cases run only with an activity and no other dialog open, close any earlier instance
  * first, and attach a dismiss listener.
  */
 package com.mycompany.app.main;
@@ -74,23 +75,18 @@
 				boolean recent = !checked;
 				int listType = l.listType;
 				// List types 1, 2 and 3 all store the same mAlbumRecent flag. Other types store
-				// nothing.
-				if (listType == 1) {
+				// nothing, so turning the option off there has no effect on the rows.
+				boolean stored = listType == 1 || listType == 2 || listType == 3;
+				if (stored)
+				{
 					PrefList.mAlbumRecent = recent;
 					PrefSet.setBoolean(4, context, "mAlbumRecent", recent);
-
-				} else if (listType == 2) {
-					PrefList.mAlbumRecent = recent;
-					PrefSet.setBoolean(4, context, "mAlbumRecent", recent);
-
-				} else if (listType == 3) {
-					PrefList.mAlbumRecent = recent;
-					PrefSet.setBoolean(4, context, "mAlbumRecent", recent);
 				}
 
 				// When the option turns on, the floating group is refreshed and the list scrolls
-				// back to lastSelectedChild within its group. When it turns off, the adapter only
-				// redraws.
+				// back to lastSelectedChild within its group. When it turns off, the adapter
+				// redraws first, and the list goes back to the same entry only if the flag was
+				// really stored.
 				if (!checked)
 				{
 					l.refreshFloatingGroup(false);
@@ -98,12 +94,9 @@
 				}
 				else
 				{
-					BaseExpandableListAdapter adapter = l.listAdapter;
-					if (adapter != null)
-					{
-						adapter.notifyDataSetChanged();
-						l.refreshFloatingGroup(false);
-					}
+					redrawRows();
+					if (stored)
+						returnToSelection();
 				}
 			}
 			break;
@@ -112,27 +105,21 @@
 			if (l.menuPopup != null)
 			{
 				// The detail setting is stored per list type through PrefUtil. The adapter then
-				// redraws and the floating group is refreshed to match.
+				// redraws, the floating group is refreshed to match, and the last selected entry
+				// is brought back into view, whichever way the setting was flipped.
 				PrefUtil.setDetailEnabled(context, l.listType, !l.menuPopup.isChecked(i));
-				BaseExpandableListAdapter adapter = l.listAdapter;
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-					l.refreshFloatingGroup(false);
-				}
+				redrawRows();
+				returnToSelection();
 			}
 			break;
 
 		case 4: // '\004'
 			if (l.menuPopup != null)
 			{
+				// Same steps as the detail setting: store, redraw, go back to the selection.
 				PrefUtil.setSingleEnabled(context, l.listType, !l.menuPopup.isChecked(i));
-				BaseExpandableListAdapter adapter = l.listAdapter;
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-					l.refreshFloatingGroup(false);
-				}
+				redrawRows();
+				returnToSelection();
 			}
 			break;
 
@@ -234,4 +221,40 @@
 		// Every id, unknown ones included, reports the click as handled.
 		return true;
 	}
+
+	// Redraws the rows after a display setting was flipped and refreshes the floating group to
+	// match. Does nothing while the list has no adapter.
+	private void redrawRows()
+	{
+		final MainListView l = listView;
+		BaseExpandableListAdapter adapter = l.listAdapter;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			l.refreshFloatingGroup(false);
+		}
+	}
+
+	// Scrolls back to lastSelectedChild within its group, the way turning on the recent option
+	// does. Call it after redrawRows, so that the group is looked up under the new setting. The
+	// list stays where it is when there is no entry to go back to.
+	private void returnToSelection()
+	{
+		final MainListView l = listView;
+		BaseExpandableListAdapter adapter = l.listAdapter;
+		if (adapter == null)
+			return;
+
+		// A negative index means that nothing has been selected.
+		int child = l.lastSelectedChild;
+		if (child < 0)
+			return;
+
+		// The entry may no longer belong to any group the adapter shows.
+		int group = l.listAdapter.getGroupIndex(child);
+		if (group < 0 || group >= adapter.getGroupCount())
+			return;
+
+		l.scrollToItem(group, child, true, false);
+	}
 }
